The alert-mail tests mostly count mails, and that leaves gaps. The error-and-warning test stops polling as soon as both expected mails are in, so a raw log line mailed just behind them is never looked at. The refused-login test only checks the exception, not that nothing reached the recipient. The tasklet test checks only the body of the tasklet's own mail, not its sender, subject or that it stayed away from the job's alert address. The tests should be able to pick mails by content and use that to close these gaps.

The class shares one GreenMail server, and `received` picks mails by recipient. Beyond that the checks are mostly counts. `mailTo` waits for a number of mails to an address and then sleeps another 500 ms. The tasklet test joins two bodies into one string and looks for substrings in it. There is no way to ask which mails to an address carry a given text. So a test cannot say that no mail with this text arrived, or that exactly one did.

That matters most in the error-and-warning test. Its loop runs while `stError` or `stWarning` is still null. Once both are set it ends, and the raw-line assertion inside the loop never runs again. Take the mails for the warning and the error arriving within the first 200 ms. The loop ends after that pass. If a mail with "raw failure kept quiet" reaches ops@sys.test a moment later, the test still passes, because nothing reads the mailbox again. The comment above the loop claims that a late raw mail fails the test. That holds only if it arrives before the pass that finds the other two.

I want a small helper beside `received` that returns the mails to an address whose body, with `\r\n` normalised to `\n`, contains a text. The normalisation matches what the tasklet test already does, so a pattern like "User defined email alert:\n\nfeed late" works with it. It returns a `List<MimeMessage>`, which is already imported and already used in `received`. With it, the error test sleeps 500 ms after the loop and asserts that no mail to ops@sys.test contains the raw text. That 500 ms is the same grace that `mailTo` allows for strays, so the two tests treat late mail alike.

I considered making the loop always run the full 30 s. That turns every green run of the test into a 30 s wait. A single short look after the loop costs half a second and catches the realistic case of the raw mail arriving right behind the others.

In the tasklet test, the joined-body `contains` checks pass if both texts sit in one mail and the other mail holds something else. They also can't tell whether a text appears once or twice. I keep those asserts and add per-mail counts. Exactly one mail to owner@job.test contains "disk quota low", and exactly one contains the user-defined alert text. Only this test uses owner@job.test, so mails piling up over the class run do not disturb these counts.

The tasklet's own mail is checked today only by its body. Its subject "own report" and sender tasklet@job.test are set by `AlertingTasklet` itself, so asserting them is safe. I also assert that exactly one such mail reached report@job.test. Last, I assert that no mail to owner@job.test carries "sent by the tasklet itself". That pins the tasklet's own send to its own recipient and keeps it out of the job's alert addresses. The `mailTo(..., 1)` result is kept in a local so it is read once.

In the password test, the second `sendMail` is expected to throw `AuthenticationFailedException`, and nothing else is checked. I add a look at pw@auth.test after the catch. `mailTo("pw@auth.test", 1)` returns after the 500 ms grace because the first mail is already there, and the count must still be 1. No mail there may contain "clear". Only the second call used the body "clear"; the first used "shuffled". This pins that the refused login neither falls back to an unauthenticated send nor gets retried into a delivery.

None of the existing asserts change or loosen. `received`, `mailTo` and the fixtures keep their behaviour. The only cost is about one extra second of waiting across the class.

@@ -181,6 +181,16 @@
         return oList.toArray(new MimeMessage[0]);
     }
 
+    /** The mails to this address whose body, with line ends normalised to \n, contains stText. */
+    private static List<MimeMessage> containing(String stAddress, String stText) throws Exception
+    {
+        List<MimeMessage> oList = new ArrayList<MimeMessage>();
+        for (MimeMessage oMsg : received(stAddress))
+            if (GreenMailUtil.getBody(oMsg).replace("\r\n", "\n").contains(stText))
+                oList.add(oMsg);
+        return oList;
+    }
+
     @Test
     public void jobFailingInAGroupWithAlertAddressesMailsThemOnce() throws Exception
     {
@@ -232,6 +242,10 @@
             }
             Thread.sleep(200);
         }
+        // The loop stops as soon as both mails are in, so one more look after the same grace that
+        // mailTo allows catches a raw line mailed just behind them.
+        Thread.sleep(500);
+        assertEquals(0, containing("ops@sys.test", "raw failure kept quiet").size());
         assertEquals("JS Engine Error Alert:", stError);
         assertEquals("JS Engine Warning Alert:", stWarning);
     }
@@ -250,9 +264,18 @@
         String stBodies = (GreenMailUtil.getBody(arMail[0]) + GreenMailUtil.getBody(arMail[1])).replace("\r\n", "\n");
         assertTrue(stBodies.contains("disk quota low"));
         assertTrue(stBodies.contains("User defined email alert:\n\nfeed late"));
+        // Each alert text is in a mail of its own, not both in one.
+        assertEquals(1, containing("owner@job.test", "disk quota low").size());
+        assertEquals(1, containing("owner@job.test", "User defined email alert:\n\nfeed late").size());
         assertEquals("JS Job Alert: quota-watch", arMail[0].getSubject());
-        // The tasklet's own message reaches its recipient with the body it set.
-        assertEquals("sent by the tasklet itself", GreenMailUtil.getBody(mailTo("report@job.test", 1)[0]));
+        // The tasklet's own message reaches its recipient with the body, subject and sender it set.
+        MimeMessage[] arReport = mailTo("report@job.test", 1);
+        assertEquals(1, arReport.length);
+        assertEquals("sent by the tasklet itself", GreenMailUtil.getBody(arReport[0]));
+        assertEquals("own report", arReport[0].getSubject());
+        assertEquals("tasklet@job.test", ((InternetAddress) arReport[0].getFrom()[0]).getAddress());
+        // It goes to its own recipient only, not to the job's alert addresses.
+        assertEquals(0, containing("owner@job.test", "sent by the tasklet itself").size());
     }
 
     @Test
@@ -281,5 +304,8 @@
         {
             // expected
         }
+        // The refused login delivers nothing: the address still holds only the first mail.
+        assertEquals(1, mailTo("pw@auth.test", 1).length);
+        assertEquals(0, containing("pw@auth.test", "clear").size());
     }
 }
